getShareType reports enabled platforms in Share's internal numbering, not in the numbering the game uses with share and canShare. A game that takes the list at face value and passes an entry back as sharePlatform can target the wrong platform. For example, Share's id 1 is bridge id 5.

Callers should be able to ask getShareType for the list in bridge numbering by passing "bridgeIds": true in its params. Without that flag, or with null params, the result must stay exactly as it is today so existing callers are unaffected. The documentation for the params argument should say what it now accepts.

Two numbering schemes meet in this class. share and canShare receive a bridge platform id from the game. They run it through getSharePlatform, which maps bridge 1 to 4 onto 2 to 5, bridge 5 onto 1, and 6 onto 6. getShareType does not do this. It loops i from 1 to 6, asks Share.checkSharePlatformEnable(i) directly, and adds i itself. Its result is therefore in Share's numbering, and its own comment says so. The other two entry points all work in bridge numbering, so a caller trying to decide what it may pass to share cannot use this list directly.

The cause is plain: getShareType never consults getSharePlatform. Its params argument is documented as unused and reserved, which is a convenient place to put the choice.

I can't simply change the default numbering. Whatever currently reads the list may already compensate for Share's ids, and switching them silently would misroute those callers. The reserved params argument is the natural place for an opt-in, so I read a boolean "bridgeIds" from it. The key goes into a private constant next to TAG, with a comment explaining what it selects.

One consequence matters. params has never been read, so a caller may well pass null today. The check therefore has to be params != null && params.optBoolean(KEY_BRIDGE_IDS, false), so that null and a missing key both fall through to the current behaviour. optBoolean in org.json probably also accepts the string "true", which is harmless.

For the bridge-numbered case I considered two approaches. One is to probe Share ids as now and translate each hit back through a new reverse mapping. The other is to loop over bridge ids 1 to 6 and probe getSharePlatform(i). The second reuses the existing mapping, which is exactly what canShare does, so both answers come from one table and cannot drift apart. It also yields the list in ascending bridge order without any sorting.

The first approach would need a second switch that mirrors getSharePlatform. It would also produce the list in Share order, for example 5 before 1, which a game would not expect. So the loop stays a single loop and only the probed id changes: probeId is getSharePlatform(i) when bridgeIds is set and i otherwise, and i is what gets added. With the flag off, this is literally the current loop.

Here is a worked example. Suppose Share reports ids 1 and 3 as enabled. Today, and with the flag absent, getShareType returns [1, 3]. With bridgeIds true it probes in this order:
- i=1 maps to 2 (not enabled)
- i=2 maps to 3 (enabled)
- i=3 maps to 4 (not enabled)
- i=4 maps to 5 (not enabled)
- i=5 maps to 1 (enabled)
- i=6 maps to 6 (not enabled)

It returns [2, 5]. Passing 2 back into share gives getSharePlatform(2) = 3, which is the platform Share considered enabled, so the round trip is consistent. Likewise canShare with sharePlatform 5 asks about Share id 1 and agrees with the list.

getSharePlatform never returns 0 for inputs 1 to 6, so the bridge loop never probes the "unknown" id 0. The range stays 1 to 6 in both modes, which matches the cases the switch knows about.

Several comments become inaccurate and need rewording. The javadoc's "未使用,预留" is no longer true, so I describe the new key in the same Chinese style. The inline comment in getShareType has to describe both numberings. The class header's summary of getShareType should mention the option. The comment above getSharePlatform gains a note that getShareType now relies on it, so a future change to the mapping is known to affect that method too.

Nothing in share, init or the reports changes, and no protocol or stored value is touched.

A test should cover:
- with null params and with an empty object, getShareType returns exactly the Share-numbered list it returns now;
- with bridgeIds true and a stubbed set of enabled Share ids, the result is the ascending bridge ids whose getSharePlatform values are enabled, as in the [2, 5] example;
- every id in that list makes canShare return true when passed as sharePlatform.

@@ -3,7 +3,8 @@
  * PlatformConfig. share maps the bridge's platform id to the Share API's id, builds a web or image
  * ShareModel and reports the call. Once the Share listener fires, it replies to the request and
  * then sends a result report with the elapsed time. getShareType and canShare ask Share which
- * platforms it considers enabled.
+ * platforms it considers enabled; getShareType lists them in Share's numbering unless the caller
+ * asks for bridge numbering with bridgeIds.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -28,6 +29,10 @@
 public class ShareBridge  extends BaseBridge {
 
     private final static String TAG = ShareBridge.class.getSimpleName();
+
+    // getShareType option: when true, enabled platforms are listed in the bridge numbering that
+    // share and canShare accept, instead of Share's own numbering.
+    private final static String KEY_BRIDGE_IDS = "bridgeIds";
 
     private static ShareBridge INSTANCE = new ShareBridge();
 
@@ -162,15 +167,20 @@
 
     /**
      *
-     * @param params 未使用,预留
+     * @param params 可为空。bridgeIds 为 true 时按桥接编号(share 与 canShare 使用的编号)返回,
+     *               否则按 Share 的编号返回
      * @return
      */
     public List<Integer> getShareType(JSONObject params) {
         List<Integer> resultList = new ArrayList<>();
-        // Ids 1 to 6 are probed in Share's numbering, not in the bridge numbering that
-        // getSharePlatform converts from. So an enabled Share id 1 corresponds to bridge id 5.
+        boolean bridgeIds = params != null && params.optBoolean(KEY_BRIDGE_IDS, false);
+        // Without bridgeIds, ids 1 to 6 are probed and returned in Share's numbering, so an
+        // enabled Share id 1 corresponds to bridge id 5. With bridgeIds, ids 1 to 6 are bridge
+        // ids converted with getSharePlatform before probing, the same way canShare does, so each
+        // returned id can be passed straight back as sharePlatform.
         for (int i = 1; i <= 6; i++) {
-            if (Share.checkSharePlatformEnable(i)) {
+            int probeId = bridgeIds ? getSharePlatform(i) : i;
+            if (Share.checkSharePlatformEnable(probeId)) {
                 resultList.add(i);
             }
         }
@@ -182,7 +192,8 @@
         return Share.checkSharePlatformEnable(getSharePlatform(params.optInt("sharePlatform", 0)));
     }
 
-    // Maps the bridge platform id to the share platform id; unknown ids map to 0.
+    // Maps the bridge platform id to the share platform id; unknown ids map to 0. getShareType
+    // relies on this mapping when bridgeIds is set, so both answers stay consistent.
     private int getSharePlatform(int platform) {
         int sharePlatform = 0;
         // Bridge ids 1 to 4 become 2 to 5, 5 becomes 1 and 6 stays 6. For example, 5 gives 1 and 0
